The platform notice detail screen copes badly with notices that are missing pieces. A notice whose content or content URL is absent shows the word "null" in the web view, or "nullnull" when both are absent. A launch without extras crashes while the screen opens. A launch without an id still sends a request for an id that cannot exist. When no title is passed in, the header stays blank even after the notice's own name arrives. The screen should show only what the notice actually has, and it should not crash or send pointless requests when the launch data is incomplete.

The activity reads two values in onCreate, the title and the notice id, both through getIntent().getExtras(). It hands the id to the presenter from initData. When the presenter answers, requestDetailContentSuc fills the head image, the title, the time and the web view. Each of these steps assumes that everything it reads is present, and that assumption is where the problems come from.

The most visible problem is the web view. Its HTML is built as getContent() + getContentUrl(). Both are probably plain strings on NoticeMessageDetailBean. Java string concatenation turns a null operand into the four characters "null". Take a notice whose content is "<p>Hi</p>" and whose contentUrl is null. Today the web view gets "<p>Hi</p>null", and the user sees a stray word under the text. If both parts are null, the page reads "nullnull". Under the new code the first case gives "<p>Hi</p>" and the second gives an empty string, so the page stays blank.

I want to keep the existing order, content first and then contentUrl, and to keep joining them into one string. The comment there states that order, and the only thing wrong is how absent parts are handled. A small private helper does the job: it appends each part only when TextUtils.isEmpty says it has text. TextUtils is already imported and used for the title check, so the change needs no new import. I considered an inline ternary, but it would repeat the null handling twice on one line. A helper also gives the rule one place to live and one comment.

The launch side has two related faults. getIntent().getExtras() returns null when the intent carries no extras at all. Calling getString on that throws a NullPointerException inside onCreate, before setContentView has any effect for the user. getStringExtra and getIntExtra on the intent already fall back to null and to the given default when nothing is there. Switching to them removes the crash and keeps the same keys and the same values for intents that do carry extras. That matters because any launcher that passes "platform_notice_message_title" and "platform_notice_message_id" must keep working unchanged.

The second launch fault is written down in the existing comment: a missing id becomes -1 and is still passed to the presenter. No notice has that id, so the request can only fail or return nothing, and the failure callback does nothing anyway. I name the sentinel in a constant and use it both as the getIntExtra default and in a guard at the top of initData. initData then returns early and never creates the presenter or calls requestNoticeMsgDetail. I put the guard in initData rather than in onCreate because the comment there says initData may run again to send a new request, and a repeated call should make the same check. I compare against the sentinel exactly rather than rejecting every negative number, because -1 is the only value the code itself invents for "no id".

The header title is the last missing piece. onCreate calls setMyTitle only when the intent title is non-empty and otherwise leaves the header alone. Once the detail arrives, the notice's own name is known and is already placed in tvTitle. When the intent gave no title and the name is non-empty, I also pass the name to setMyTitle. An intent title that is present still wins, so screens launched with a title look exactly as they do now.

Several comments become false with these changes and need rewriting. The header comment at the top of the class says the id is always sent. The comment above the extras reads says -1 is still passed on. The comment about the header title says it is otherwise left untouched. The comment above setHtml says content and contentUrl are simply joined. Each one gets reworded to describe the new behaviour. The top comment also says the failure callback leaves the screen unchanged, and that remains true.

Some things deliberately stay as they are. The null bean check stays. The image loading, the time formatting and the debug log are not touched. requestDetailContentFail stays empty. Nothing changes for the generated view binding, since the bound fields and their types are untouched.

For edge cases: an empty string for content or contentUrl is treated like null and left out, which gives the same output as concatenating it anyway. If the notice name is null and no title came in, setMyTitle is not called, so the header stays as laid out, as it does today. If the intent carries extras but lacks the id key, getIntExtra yields -1 and the screen stays empty, with no request sent.

A test should cover four cases. First, HTML built from content "<p>Hi</p>" and a null contentUrl is exactly "<p>Hi</p>", and two nulls give an empty string. Second, launching with no extras neither throws nor calls requestNoticeMsgDetail. Third, launching with a valid id still sends that id. Fourth, an intent title is kept, while a missing one is replaced by the message name once requestDetailContentSuc runs.

@@ -1,7 +1,9 @@
 /*
- * Shows one platform notice. The title and id come from the launching intent, and the id is sent
- * to PlatformNoticeMessageDetailPresenter. The presenter's success callback fills the head image,
- * title, time and web content, while the failure callback leaves the screen unchanged.
+ * Shows one platform notice. The title and id come from the launching intent, and a valid id is
+ * sent to PlatformNoticeMessageDetailPresenter; without an id no request is made and the screen
+ * stays empty. The presenter's success callback fills the head image, title, time and web
+ * content, leaving out any part the notice lacks, while the failure callback leaves the screen
+ * unchanged.
  */
 package com.ixnerel.videos.view.activity.other_model;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.web_content)
     CustomWebView customWebView;
 
+    // Value of noticeMessageId when the launching intent carries no id.
+    private static final int NO_NOTICE_MESSAGE_ID = -1;
+
     private String messageTitle;
     private int noticeMessageId;
     private PlatformNoticeMessageDetailPresenter platformNoticeMessageDetailPresenter;
@@ -43,11 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_notice_message_detail);
-        // Both values are read from the intent extras; a missing id becomes -1 and is still passed
-        // to the presenter.
-        messageTitle = getIntent().getExtras().getString("platform_notice_message_title");
-        noticeMessageId = getIntent().getExtras().getInt("platform_notice_message_id", -1);
-        // The header is set only for a non-empty title; otherwise it is left untouched.
+        // Both values are read from the intent extras. An intent without extras yields a null
+        // title and NO_NOTICE_MESSAGE_ID instead of failing; initData then sends no request.
+        messageTitle = getIntent().getStringExtra("platform_notice_message_title");
+        noticeMessageId = getIntent().getIntExtra("platform_notice_message_id", NO_NOTICE_MESSAGE_ID);
+        // The header is set here only for a non-empty title; otherwise it waits for the notice
+        // name from requestDetailContentSuc.
         if (!TextUtils.isEmpty(messageTitle)) {
             setMyTitle(messageTitle);
         }
@@ -56,6 +62,11 @@
     }
 
     private void initData() {
+        // Without a notice id there is nothing to ask for, so no request is sent and the screen
+        // stays as laid out.
+        if (noticeMessageId == NO_NOTICE_MESSAGE_ID) {
+            return;
+        }
         // The presenter is created lazily, so a repeated initData reuses it and only sends a new
         // request.
         if (platformNoticeMessageDetailPresenter == null) {
@@ -84,11 +95,28 @@
             ImageLoaderUtils.loadImage(this, roundImageView, noticeMessageDetailBean.getMessagePhoto());
             Log.d("print", "requestDetailContentSuc: " + noticeMessageDetailBean.getMessageName());
             tvTitle.setText(noticeMessageDetailBean.getMessageName());
+            // A title from the intent wins; without one the header falls back to the notice name.
+            if (TextUtils.isEmpty(messageTitle) && !TextUtils.isEmpty(noticeMessageDetailBean.getMessageName())) {
+                setMyTitle(noticeMessageDetailBean.getMessageName());
+            }
             tvTime.setText(DateUtils.convertTimeToAll(noticeMessageDetailBean.getCreateTime()));
             // The web view gets content and contentUrl joined into one HTML string, with content
-            // first.
-            customWebView.setHtml(noticeMessageDetailBean.getContent() + noticeMessageDetailBean.getContentUrl());
+            // first and missing parts left out.
+            customWebView.setHtml(buildNoticeHtml(noticeMessageDetailBean.getContent(), noticeMessageDetailBean.getContentUrl()));
         }
+    }
+
+    // Joins content and contentUrl, content first. A null or empty part is skipped instead of
+    // being turned into the text "null".
+    private String buildNoticeHtml(String content, String contentUrl) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            html.append(contentUrl);
+        }
+        return html.toString();
     }
 
     @Override
